Tapping the collect button on a park's detail screen several times in quick succession sends a collect or cancel request for every tap. The direction is picked from the cached collected flag, and that flag only changes once a response arrives. So a double tap sends two "collect" requests, records the analytics event twice and reports success to the view twice. A cancel is likewise sent twice. While a collect or cancel request is still outstanding, further taps should do nothing. Once it has succeeded or failed, the next tap should work normally and pick its direction from the updated flag.

Today toggleCollection first sends a logged-out user to login, then returns if parkingInfo is null. Otherwise it reads parkingInfo.getIsCollected() to choose between cloudApi.collectParking(parkId) and cloudApi.cancelCollectParking(parkId). It records an analytics count event for the direction and subscribes. The cached flag is flipped inside the success callback, which is deliberate: the flag should follow what the server confirmed, not what the user asked for.

That choice has a side effect. Between the tap and the response the flag still holds its old value, and nothing else records that a request is under way. Take a park whose flag is 0 and two taps before the first response. Today the first tap sends collectParking and the second tap sends collectParking again. Both callbacks set the flag to 1 and both call onCollectSuccess, and the "收藏" event is counted twice. Starting from 1, the same happens with two cancels and two onCollectCanceled calls. The user meant one toggle, or perhaps a toggle and an undo, and gets neither.

I want a simple rule: one collection request in flight at a time. Taps that arrive while it is pending are ignored. I will keep a boolean field, collectionRequestPending, that is set just before the subscription is added and cleared when the request finishes either way. toggleCollection returns early while it is set.

Moving the flag flip forward, so the flag is optimistically flipped on tap, would be the other obvious fix. It would also stop the duplicate, but it goes against the existing comment and design. A failed request would leave the cache claiming a state the server never confirmed, and I would then have to roll it back on error. Keeping the flip in the callback and only gating new taps leaves the meaning of the cached flag untouched.

Where the pending flag is cleared matters. On success I clear it inside each Action1 right after setIsCollected. The order is deliberate: a tap arriving between the two steps must never see "not pending" together with the stale flag, or it would repeat the same direction. I clear it before calling the view, so a failure in the view callback cannot leave the gate stuck. For failure I cannot reach into the error handling that subscribe(...) supplies from the base presenter. Its exact shape probably involves showing an error, but that still has to be checked. So I attach doOnError to the observable before subscribing. It runs ahead of whatever error path the wrapper provides, and on error the collected flag is left alone, so its order relative to that path does not matter. I avoid doOnTerminate: on success it would run only after onNext had already updated the collected state and cleared the flag, so it adds nothing there. doOnError needs only Action1<Throwable>, and Action1 is already imported, so no new import is needed. The observable variable is a raw Observable, so reassigning it with the doOnError result keeps the existing unchecked style.

Threading matters a little here. These requests have no observeOn, unlike loadParkDetail, so the success callback and doOnError probably run off the main thread, while toggleCollection is called from the UI. I make the field volatile so that a clear done on a worker thread is seen by the next tap on the main thread. The check-then-set within toggleCollection happens only on the UI thread, so no stronger locking is needed.

The early return goes after the login check and after the null check. A logged-out user still goes to login as before. With no loaded info the method still does nothing. A pending tap returns before the analytics event, so ignored taps are no longer counted. I log the ignored tap at info level with the existing logger, much as isParkInfoValid logs its own early return, so the behaviour can be followed in logs without touching the view. The view contract gets no new method, and the fragment that builds this presenter keeps working unchanged.

Edge cases: if the view detaches and the subscription is unsubscribed mid-request, neither callback runs and the flag stays set. The presenter is done at that point, so that is acceptable. If loadParkDetail runs again while a toggle is pending, the success callback writes to whatever parkingInfo is current, just as it does today, and then clears the gate. An API observable that completed without emitting would leave the gate set. A collect call always returns a body, so I accept that.

Worked again with the new lines: flag 0, two quick taps. The first tap sets pending and sends collectParking. The second sees pending, logs and returns, with no request and no analytics event. When the response arrives the flag becomes 1, pending becomes false and onCollectSuccess is called once. A third tap then sends cancelCollectParking. If the first request had failed instead, doOnError clears pending, the flag stays 0, and the next tap sends collectParking again.

A test should check several things. Two toggleCollection calls before a response produce exactly one collectParking call. After success the flag is 1 and the next call uses cancelCollectParking. After an error a new call is accepted and goes in the same direction as before. The class header comment and the comment inside toggleCollection both get a sentence about the gate so they stay accurate.

@@ -4,7 +4,9 @@
  * Until a load has delivered, toggleCollection and the three navigation methods return without
  * effect. openPayment and openBooking go through isParkInfoValid, which also logs or shows the
  * not-operating notice. toggleCollection chooses between collect and cancel from the cached
- * collected flag, and it updates that flag inside the request's callback.
+ * collected flag, and it updates that flag inside the request's callback. While one collect or
+ * cancel request is still outstanding, further calls to toggleCollection are ignored, so quick
+ * repeated taps send a single request.
  */
 package com.hikvision.park.detail;
 
@@ -27,6 +29,12 @@
     private Integer parkId;
 
     private ParkingInfo parkingInfo;
+
+    /**
+     * True from the moment a collect or cancel request is sent until it succeeds or fails.
+     * Cleared from the request's callbacks, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean collectionRequestPending;
 
     /**
      * Gate for payment and booking. It returns false with an error log when nothing is loaded yet.
@@ -79,11 +87,18 @@
         if (parkingInfo == null) {
             return;
         }
+        // The cached flag only changes once the request answers, so a second tap before that
+        // would repeat the same request. Ignore taps until the pending one has finished.
+        if (collectionRequestPending) {
+            logger.info("Collection request still pending, tap ignored");
+            return;
+        }
         Observable observable;
         Action1 action1;
         // A collected flag of 0 means not collected, so the call adds the park; any other value
         // cancels. The cached flag is changed only inside the callback, so it and the next tap's
-        // choice follow what the request reported.
+        // choice follow what the request reported. The pending gate is released right after the
+        // flag is updated, so the next accepted tap always sees the new flag.
         if (parkingInfo.getIsCollected() == 0) {
             AnalyticsUtils.onCountEvent(getContext(), "collection_action", "收藏");
             observable = cloudApi.collectParking(parkId);
@@ -91,6 +106,7 @@
                 @Override
                 public void call(BaseBean baseBean) {
                     parkingInfo.setIsCollected(1);
+                    collectionRequestPending = false;
                     getView().onCollectSuccess();
                 }
             };
@@ -101,10 +117,20 @@
                 @Override
                 public void call(BaseBean baseBean) {
                     parkingInfo.setIsCollected(0);
+                    collectionRequestPending = false;
                     getView().onCollectCanceled();
                 }
             };
         }
+        // On failure the cached flag stays as it was; only the gate is released so the user can
+        // try again.
+        observable = observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                collectionRequestPending = false;
+            }
+        });
+        collectionRequestPending = true;
         addSubscription(observable.subscribe(subscribe(action1)));
     }
 
